The sign-in screen does not survive being recreated. If the user rotates the device or the system rebuilds the activity after the SMS code has been sent, the screen starts over at the phone step. The phone the code was sent to and any code already typed or received are forgotten, so the user has to ask for a new code. A server answer that arrives after the old screen is destroyed is still delivered to that dead screen. The code step should come back as it was, and answers meant for a destroyed screen should be dropped.

Today `onCreate` always builds the screen in its phone state. It creates the `AuthView`, hands it over through `AuthActivityFields.setAuthScreen`, wires the button to `sendCode` with `showAuthButton`, and shows the reauth hint if the intent asked for one. `savedInstanceState` is passed to `super.onCreate` and nowhere else. The activity has no `onSaveInstanceState` of its own either. The only way to reach the code step is for `sendCode` to succeed, so that its subscription calls `showCodeScreen`.

That makes the two-step flow fragile. The `phone` field is the only record of which number the code went to, and `signIn` needs it. It is an ordinary instance field. When the activity is recreated, whether by a configuration change or after process death with saved state, the new instance has `phone` set to null. Its button runs `sendCode` again, and the code step is gone. Say the user enters +79001234567, gets the code screen, sees or types 1234, and turns the phone. The new instance shows the send-code button. The hint that the code was sent is gone and the code field is not shown. The only way forward is to request a second code. Under the new lines, the same rotation brings back the code screen. It carries the "code sent" message built from +79001234567, shows 1234 in the code field, and the button runs `signIn`, which uses the restored phone.

The second half of the same problem is the server calls. `sendCode` and `signIn` subscribe and drop the returned `Disposable`. If the activity is destroyed while `requestCode` or `signIn` is still running on the io scheduler, the callback still runs on the main thread against the old instance. It calls `showCodeScreen` or `showError` on a view nobody sees, or `finishScreen` on an activity that is already finished. The subscription also holds the old activity until the request ends. Once recreation is meant to work properly, this matters: the new instance owns the screen, and the old one should not act on it.

I want the activity itself to record how far the flow got, because the view cannot know that. A `codeSent` flag becomes true inside `showCodeScreen`, the one place the code step is entered. `onSaveInstanceState` then writes that flag. When it is true, it also writes `phone` and the current `authScreen.getCode()`. I only save phone and code when the code step is showing. In the phone step nothing of the activity's own needs keeping, since `phone` is only meaningful once a code went out. The phone text box probably keeps its own text, as views usually do, and I leave that alone.

On restore, `onCreate` still builds the view and wires `showAuthButton` first, exactly as now. It then checks `savedInstanceState` for the flag. If the flag is set, it puts `phone` back and calls `showCodeScreen`. That does everything the live path did: progress off, hint cleared, code screen shown, the sent message with the phone, and the button rewired to `signIn`. Because it goes through the same method, `codeSent` is set again, so a second rotation also works. After that, the saved code goes back in through `setConfirmationCode`, the same call the SMS listener uses. I null-check it, since `getString` returns null for a missing key.

The reauth hint becomes an `else` branch. On a restored code screen it would be shown and then wiped at once by the `showMessage("")` inside `showCodeScreen`. Skipping it says what really happens. On a fresh start, or a recreation that never got past the phone step, the reauth message still shows exactly as before.

The order within `onCreate` matters in one spot. The restore runs before the SMS listener is registered. An SMS that arrives right after recreation then fills the field after the saved code was put back, not before, so a fresh code is never overwritten by a stale one. The comment explaining why the `setAuthScreen` hand-over comes first stays true, because the restore also only uses `authScreen` after that line.

For the in-flight calls, I keep every subscription in a `CompositeDisposable` field and dispose it in `onDestroy`, next to where the SMS listener is already cleared for the same reason. I considered keeping only the last `Disposable` in a single field. But `sendCode` and `signIn` are two separate calls, and a composite covers both without bookkeeping about which one is active. Disposing interrupts the io thread, which does not by itself stop a blocking server call that ignores interrupts. It also means its result is never delivered to the destroyed instance.

I looked at another way: keep the request alive across recreation and hand its result to the new instance, through a retained object or a `ViewModel`. That needs a holder this file does not have and a way to reattach, which is much more than the flow needs. The progress overlay is up only while one request runs. If the screen is rebuilt during that window, the fair outcome is that the user taps again on the restored step.

That leaves edge cases I accept and want to state. If recreation happens while `requestCode` is running, `codeSent` is still false. The new screen is in the phone step and the user asks again, which is no worse than today. If it happens while `signIn` is running, the new screen is the code step with progress off, and the user taps Start again. If the server had already used up that code, its refusal shows through `showError` as a hint. This has the same shape as any other refusal. In neither case can a stale answer write a token or finish the new activity.

`finishScreen` after a successful sign-in is unchanged: the token is still stored before `RESULT_OK`, as the existing comment says. The saved keys are local to this activity's state bundle. They are not part of any server protocol or stored format, so nothing outside depends on their names. The `EXTRA_REAUTH` extra and `start(Context, boolean)` stay as they are, and so do the `activityView` and `authScreen` fields that the injector helper and the tests reach into.

I also update the file's header comment. It describes the lifecycle and now should say that the code step survives recreation and that server calls are dropped with the activity. The comment on `showMessage("")` still holds, since it clears the empty-phone or reauth hint in both paths.

A test should pin down the following. It should drive the flow to the code screen with a phone and a typed code, recreate the activity, and check several things: `authScreen` shows the code step, `getCode()` returns the same code, and the button now runs `signIn` with the original phone rather than `sendCode`. A second case recreates before any code is sent and checks the phone step and, with `reauth` true, the reauth hint. A third case destroys the activity while a request is pending, lets the request complete, and checks that neither `showCodeScreen` nor `finishScreen` ran on the destroyed instance and that no token was written.

@@ -3,7 +3,10 @@
  * asks the company server for a code; on success, showCodeScreen switches to the code input and
  * rewires the same button to signIn, which trades the phone and code for a token. Each server call
  * runs on the io scheduler and reports back on the main thread, where showCodeScreen or showError
- * turns progress off. The SMS listener lives from onCreate to onDestroy.
+ * turns progress off. The SMS listener lives from onCreate to onDestroy, and so do the server calls:
+ * an answer that comes after onDestroy is dropped. Once the code has been sent, the phone and the
+ * code typed so far are saved with the instance state, so a recreated screen comes back to the code
+ * step instead of starting over.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
 import server.CompanyServer;
@@ -31,6 +35,9 @@
  */
 public class AuthActivity extends AppCompatActivity implements AuthActivityView {
     private static final String EXTRA_REAUTH = "reauth";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
     public AuthActivityView activityView;
     public AuthScreen authScreen;
     /**
@@ -38,6 +45,15 @@
      */
     boolean reauth;
     private String phone;
+    /**
+     * True once the server has sent a code for phone, that is, while the code step is showing.
+     */
+    private boolean codeSent;
+    /**
+     * Server calls still running; disposed in onDestroy so a late answer cannot reach a destroyed
+     * screen.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public static void start(Context context, boolean reauth) {
         context.startActivity(new Intent(context, AuthActivity.class).putExtra(EXTRA_REAUTH, reauth));
@@ -55,7 +71,17 @@
         // The next line already calls authScreen, so this hand-over of authView has to come first.
         AuthActivityFields.setAuthScreen(this, authView);
         authScreen.showAuthButton(R.string.auth_send_code, true, this::sendCode);
-        if (reauth) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // Recreated after the code was sent: go straight back to the code step for the same
+            // phone, with whatever code had been typed or received. This comes before the SMS
+            // listener, so a code arriving now is not overwritten by the saved one.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            showCodeScreen();
+            String code = savedInstanceState.getString(STATE_CODE);
+            if (code != null) {
+                authScreen.setConfirmationCode(code);
+            }
+        } else if (reauth) {
             showMessage(getString(R.string.auth_reauth));
         }
         // runOnUiThread keeps the view update on the main thread, whatever thread the listener is
@@ -64,10 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Phone and code only mean something once the code step is showing.
+        if (codeSent) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CODE, authScreen.getCode());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener means a later SMS cannot reach the destroyed screen.
         CompanyServer.getInstance().setSmsListener(null);
+        // Likewise for server answers: a call still running finishes, but its result is dropped.
+        requests.dispose();
     }
 
     /**
@@ -83,12 +122,14 @@
         // The overlay mode blocks input until showCodeScreen or showError turns it off, so the
         // button cannot be tapped twice while the request runs.
         setProgress(true);
-        Completable.fromAction(() -> CompanyServer.getInstance().requestCode(phone))
+        requests.add(Completable.fromAction(() -> CompanyServer.getInstance().requestCode(phone))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCodeScreen, this::showError);
+                .subscribe(this::showCodeScreen, this::showError));
     }
 
     private void showCodeScreen() {
+        // Recorded here, the one way into the code step, so onSaveInstanceState can keep it.
+        codeSent = true;
         setProgress(false);
         // Clears any earlier hint, such as the empty-phone or reauth message.
         showMessage("");
@@ -102,14 +143,14 @@
     private void signIn() {
         String code = authScreen.getCode();
         setProgress(true);
-        Single.fromCallable(() -> CompanyServer.getInstance().signIn(phone, code))
+        requests.add(Single.fromCallable(() -> CompanyServer.getInstance().signIn(phone, code))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     // The token is stored before finishScreen, so it is already in Session when
                     // RESULT_OK is delivered.
                     Session.getInstance().setToken(token);
                     finishScreen();
-                }, this::showError);
+                }, this::showError));
     }
 
     private void showError(Throwable error) {
